The alert dialog builder cannot control how its dialogs are dismissed. Its `create()` reads the cancelable flag, the cancel listener and the dismiss listener from its parameters and applies them to every dialog. The builder offers no setter for any of the three, so every dialog it builds stays cancelable and gets null cancel and dismiss listeners. The only workaround is writing to the raw parameter object.

The builder should let callers make a dialog non-cancelable and attach cancel and dismiss listeners, using the same chaining style as its other setters.

The builder's `create()` path (case 1 of its private `dispatch`) builds the dialog and applies `params` to the dialog's `alertController`. It then calls `dialog.setCancelable(this.params.mCancelable)`, calls `setCanceledOnTouchOutside(true)` only when that flag is set, and passes `this.params.mOnCancelListener` and `this.params.mOnDismissListener` straight to the dialog. The key listener is handled differently: it has its own builder method, `setOnKeyListener`, and `create()` installs it only when it is non-null. The other three values have no builder method that writes them.

This is the gap. The cancellation behaviour in `create()` is effectively fixed at whatever `AlertController.AlertParams` starts with. That is probably a cancelable dialog with no listeners. Consider a dialog that must not be dismissed by back or by tapping outside, such as a blocking confirmation. Its caller can only reach past the builder into the public `params` field and set `mCancelable` by hand. The same goes for a caller that wants to react when the user backs out of a list dialog, or when the dialog goes away for any reason. That works, but it bypasses the builder's own contract, and it is the kind of detail nobody remembers to do. `create()` looks like it supports these options, yet there is no supported way to choose them.

The fix belongs in the builder, next to the setters it already has. It should not live in `AppAlertDialog` itself. The dialog already inherits `setCancelable`, `setOnCancelListener` and `setOnDismissListener` from its base class. The trouble is only that the builder always feeds those calls the default values. I want three fluent methods on `AppAlertDialogBuilder`: `setCancelable(boolean)`, `setOnCancelListener(OnCancelListener)` and `setOnDismissListener(OnDismissListener)`. Each stores its value in `params` and returns the builder, exactly as `setOnKeyListener` and `setMessage` do. `create()` then needs no logic change at all, because it already reads these fields at the right moment.

I could write the new setters as plain methods that assign `params` fields directly. Every public method of the builder, though, goes through the private `dispatch(int, Object...)` with a code, and `dispatch` selects a case by the remainder of that code. I keep to that. The new work becomes cases 11, 12 and 13 of the builder's switch, placed after case 10 (`setView`) and before `default`. The public methods pass matching codes. Anyone reading the switch then finds all builder state changes in one place, and anyone going through the builder's `invoke` reaches the new cases the same way as the old ones.

Choosing the codes needs care. The switch reduces the code by a divisor before matching. Judging from the existing pairs, that divisor is probably 2351. For example, `setOnKeyListener` passes 110504, which is 47 × 2351 + 7, and that lands on case 7. `setAdapter` passes 124606, which is 53 × 2351 + 3, and that lands on case 3. Following the same pattern, I use 148124 (63 × 2351 + 11) for case 11, 94052 (40 × 2351 + 12) for case 12, and 213954 (91 × 2351 + 13) for case 13. None of the three equals a code already in use in the builder. Each remainder is also different from the ones the existing builder codes use, so the three new codes cannot collide with the old ones under that divisor.

The new cases mirror the existing single-argument cases. Case 11 unboxes `args[0]` as a `Boolean` into `cancelable`, sets `result = this` and writes `this.params.mCancelable`. Cases 12 and 13 cast `args[0]` to `OnCancelListener` and `OnDismissListener` and write `mOnCancelListener` and `mOnDismissListener`. Those field names are safe to use, because `create()` already reads them. The listener types resolve the same way `OnKeyListener` and `OnClickListener` already do inside the nested builder: they are member interfaces of `DialogInterface`, which `AppAlertDialog` implements. So no import is needed.

Take the example of a caller that wants a blocking dialog. Today the only way is to assign `builder.params.mCancelable = false` before `create()`. A caller who forgets gets a dialog where `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both applied, so a tap outside dismisses it. With the new method, `setCancelable(false)` calls `dispatch(148124, false)`, which reaches case 11 and stores false. `create()` then calls `dialog.setCancelable(false)` and skips the `setCanceledOnTouchOutside(true)` branch, because its `if` tests the same field. Back presses and outside taps no longer cancel the dialog. The method also returns the builder, so chaining continues.

The second example is cancel notification. `setOnCancelListener(listener)` passes 94052, reaches case 12, and stores the listener. `create()` hands it to `dialog.setOnCancelListener`, which it already does today with a null value. When the user cancels, the listener fires. Dismiss works the same way through code 213954, case 13, and `dialog.setOnDismissListener`.

Several edge cases need checking. Passing null to either listener setter is allowed and just restores today's behaviour, because `create()` passes these listeners through unconditionally, unlike the key listener. If a caller never calls `setCancelable`, the flag keeps the value `AlertParams` starts with, so existing dialogs behave exactly as before. If `setCancelable(false)` is followed by `setCancelable(true)`, the last call wins, because each call simply overwrites the field before `create()` reads it. The setters keep the builder's usual side effect, which is mutating `params` and nothing else; they do not touch any dialog already created.

The `AppAlertDialog` class itself stays as it is, and so do its dispatch cases, `invokeStatic` and the theme resolution. The existing builder codes are not renumbered, because other code reaches the builder through `invoke` with those numbers. Code that goes through the builder's `invoke` with a code for case 11, 12 or 13 now gets the builder back. Before, the `default` branch returned null.

In `create()`, I add one short comment above `dialog.setCancelable(...)` saying where these values now come from. Before this change, a reader of that block would reasonably ask how the flag and listeners could ever be anything other than defaults. That is the only change inside the existing case.

I place the public methods near their neighbours. `setCancelable` goes right after `setAdapter`. The two listener setters go right after `setOnKeyListener`, so all the dialog-level listener setters sit together. Each has the same one-line shape as the others: cast the result of `dispatch` to `AppAlertDialogBuilder` and return it.

A test should build a dialog with `setCancelable(false)` and check two things: that a back key event does not cancel it, and that its cancel listener is never called. It should also build one with default settings, attach cancel and dismiss listeners through the new methods, and check that cancelling calls the cancel listener and then the dismiss listener. Another check is that each new setter returns the same builder instance. Finally, a test should call each new setter through `invoke` with its code and confirm that `params` holds the stored value. That pins the code-to-case mapping, which is the part most likely to break if the codes are ever miscalculated.

@@ -119,6 +119,7 @@
                     AppAlertDialog dialog = new AppAlertDialog(this.params.mContext, this.themeResId);
                     result = dialog;
                     this.params.apply(dialog.alertController);
+                    // Cancelable flag and cancel/dismiss listeners are set through the builder's own setters.
                     dialog.setCancelable(this.params.mCancelable);
                     if (this.params.mCancelable) {
                         dialog.setCanceledOnTouchOutside(true);
@@ -198,6 +199,24 @@
                     alertParams.mViewSpacingSpecified = false;
                     break;
                 }
+                case 11: {
+                    boolean cancelable = (Boolean) args[0];
+                    result = this;
+                    this.params.mCancelable = cancelable;
+                    break;
+                }
+                case 12: {
+                    OnCancelListener onCancelListener = (OnCancelListener) args[0];
+                    result = this;
+                    this.params.mOnCancelListener = onCancelListener;
+                    break;
+                }
+                case 13: {
+                    OnDismissListener onDismissListener = (OnDismissListener) args[0];
+                    result = this;
+                    this.params.mOnDismissListener = onDismissListener;
+                    break;
+                }
                 default:
                     return null;
             }
@@ -221,6 +240,10 @@
             return (AppAlertDialogBuilder) dispatch(124606, adapter, listener);
         }
 
+        public AppAlertDialogBuilder setCancelable(boolean cancelable) {
+            return (AppAlertDialogBuilder) dispatch(148124, cancelable);
+        }
+
         public AppAlertDialogBuilder setCustomTitle(View customTitleView) {
             return (AppAlertDialogBuilder) dispatch(110501, customTitleView);
         }
@@ -237,6 +260,14 @@
             return (AppAlertDialogBuilder) dispatch(110504, onKeyListener);
         }
 
+        public AppAlertDialogBuilder setOnCancelListener(OnCancelListener onCancelListener) {
+            return (AppAlertDialogBuilder) dispatch(94052, onCancelListener);
+        }
+
+        public AppAlertDialogBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            return (AppAlertDialogBuilder) dispatch(213954, onDismissListener);
+        }
+
         public AppAlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, OnClickListener listener) {
             return (AppAlertDialogBuilder) dispatch(164578, adapter, checkedItem, listener);
         }
